A router on a route that calls onResponse hands the callback every Response, including a 404 or a 500. The callback's onFailure only hears about items that arrive as a Throwable, so each callback has to check for HTTP errors itself. Callers should be able to ask, when they build the router, for unsuccessful HTTP responses to reach onFailure as an exception that still carries the response. Asking for this on a route that does not call onResponse directly should be refused with an IllegalArgumentException. Routers built as they are today must behave exactly as before.

The router decides purely by routeId. On a route such as 16, accept casts the item to Response and passes it straight to the callback's onResponse. Nothing on that path looks at the status. When Retrofit is asked for a whole Response, a 404 or a 500 arrives as an ordinary item rather than as a stream error, so the callback is told it has a response when the server has in fact refused the request.

That leaves the status check to each ApiCallback. An implementation that forgets it will probably go on to read a body that is null for an error response. The router is the one place that knows both the item and the callback, and it already uses both onResponse and onFailure, so it is a sensible place to offer the choice. It has to be a choice, though, because some callbacks may well read error responses in onResponse on purpose.

I make it a boolean given at construction, kept in a public final field like the route and the callback. The existing two-argument constructor delegates with false. ToursRepository builds routers with routes 2 to 5 that way, and HttpConversationRepository does so with 16, so those calls compile as they are. With the flag false, the new block in accept is skipped and the switch runs as it does now.

Another way would be to add fresh route ids that mean "onResponse, but with errors diverted". I decide against that. The default branch already claims 17 and above for onFailure, and HttpMessageRepository uses 17, so new numbers would cut into a range that has a meaning today. It would also need one extra id for every response route. The status policy is separate from the choice of handler, and a separate argument says so.

The check goes at the top of accept, ahead of the switch, rather than inside each onResponse case. Written into the cases, it would be the same condition five times over, for ids 0, 2, 4, 6 and 16. In front, it is one block: cast to Response, ask isSuccessful, and if the answer is no, call onFailure and return. A successful response falls through to the case that handles it today.

For the value given to onFailure I use Retrofit's own HttpException, built from the response. It is a Throwable, which is what the failure side already receives, and it keeps the response, so a callback can still get at the status code and the error body. A plain IOException with a text message would lose that. The import assumes a Retrofit version that has the class in the retrofit2 package; that is probably so alongside RxJava 2, but the build should confirm it.

The even routes from 8 to 14 need a decision. They also take a Response, but they hand it to a PrimeRepository method together with the callback, and that method probably has its own handling of the result. Diverting errors in front of it would bypass that work. Ignoring the flag there without a word would be worse, since the caller would believe errors are being diverted. So the new constructor throws IllegalArgumentException when the flag is set on any route that does not call onResponse directly. This covers the Throwable routes too, where the option has no meaning.

Refusing early also keeps accept simple. Once construction succeeds with the flag on, the item is meant to be a Response, so the cast in the new block demands nothing that the case itself would not demand. A Throwable sent to such a route by mistake still ends in a ClassCastException. The cost is a small private list of the ids that call onResponse, which has to stay in step with the switch. I put a reminder beside case 16, where someone adding a route is likely to be reading. If the list is missed, the option is refused for the new id, which is loud and harmless.

Take route 16 and a Response with status 404. Under the present lines the callback gets onResponse with that response, and a router built with two arguments keeps doing so. Built with the flag set to true, isSuccessful returns false, the callback gets onFailure with an HttpException, and accept returns before the switch. A 204 with the flag on is successful and still reaches onResponse. Route 12 with the flag on never gets that far: the constructor throws with the message "Route 12 does not call onResponse".

One boundary is worth knowing. isSuccessful is true only for codes from 200 up to 299, so a redirect status that reaches the router counts as an error when the option is on. That matches Retrofit's own idea of success, and I would rather follow it than define a second one here.

Tests should pin the default first: a two-argument router on 16 delivers a 404 to onResponse and never calls onFailure. With the flag on, a 404 should produce exactly one onFailure whose exception returns the same response, and a 200 exactly one onResponse. It is worth running the flagged cases over all five accepted ids, then checking that 1, 8, 12 and 17 are refused with the flag and still construct without it.

@@ -2,7 +2,8 @@
  * Routes each item passed to accept to one handler chosen by routeId: the stored ApiCallback's
  * onResponse or onFailure, or a static PrimeRepository method that takes the callback and the
  * item. The item is cast to retrofit2 Response or Throwable to fit the handler, so an instance
- * must only receive items of the matching type.
+ * must only receive items of the matching type. On routes that call onResponse, a router can be
+ * built to send unsuccessful HTTP responses to onFailure instead.
  */
 package app.dispatch;
 
@@ -12,21 +13,44 @@
 import com.mivero.domainv2.repositories.WalletRepository;
 import com.mivero.domainv2.repositories.prime.PrimeRepository;
 import io.reactivex.functions.Consumer;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Public final fields keep the route and callback fixed after construction.
+ * Public final fields keep the route, callback and HTTP error option fixed after construction.
  */
 public final class SocialToursWalletPrimeReverseRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
     /**
-     * Arguments are stored without checks. A null callback surfaces only inside accept.
+     * True if responses with an unsuccessful HTTP status go to onFailure instead of onResponse.
+     */
+    public final boolean failOnHttpError;
+
+    /**
+     * Arguments are stored without checks. A null callback surfaces only inside accept. Every
+     * Response goes to the route's handler, whatever its HTTP status.
      */
     public SocialToursWalletPrimeReverseRouter(ApiCallback callback, int routeId) {
+        this(callback, routeId, false);
+    }
+
+    /**
+     * With failOnHttpError set, a Response whose status is not 2xx reaches the callback's onFailure
+     * as an HttpException that carries the response. PrimeRepository routes take the response
+     * themselves and Throwable routes have none, so the option is refused for both.
+     *
+     * @throws IllegalArgumentException if failOnHttpError is set and the route does not call
+     *         onResponse directly
+     */
+    public SocialToursWalletPrimeReverseRouter(ApiCallback callback, int routeId, boolean failOnHttpError) {
+        if (failOnHttpError && !callsOnResponse(routeId)) {
+            throw new IllegalArgumentException("Route " + routeId + " does not call onResponse");
+        }
         this.routeId = routeId;
         this.callback = callback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -35,6 +59,14 @@
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        // The constructor allows this option only on routes that pass a Response to onResponse.
+        if (this.failOnHttpError) {
+            Response response = (Response) obj;
+            if (!response.isSuccessful()) {
+                this.callback.onFailure(new HttpException(response));
+                return;
+            }
+        }
         // Even ids 0 to 16 cast to Response and odd ids 1 to 15 cast to Throwable. Ids 8 to 15 use
         // PrimeRepository, Success on even ids and Error on odd ids; for example, routeId 12 calls
         // onAddLabelToMigrationSuccess with a Response.
@@ -87,6 +119,7 @@
             case 15:
                 PrimeRepository.onHomeError(this.callback, (Throwable) obj);
                 return;
+            // Any id that calls onResponse directly must also be listed in callsOnResponse.
             case 16:
                 this.callback.onResponse((Response) obj);
                 return;
@@ -97,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept passes the item of this route straight to the callback's onResponse.
+     */
+    private static boolean callsOnResponse(int routeId) {
+        switch (routeId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
